Switching quickly between seasons or stat types on a player's page can leave the wrong data on screen. Each selection starts its own request, and every reply goes to the same match or career stat stream, whichever order the replies arrive in. A slow reply for the earlier selection therefore replaces the newer one, and a late failure can replace good data with an error. The match and career stat streams should only ever show the outcome of the most recent request made for them. The other streams, the error code and the error texts stay as they are.

The match list and the career stats differ from a plain load-once request in that the same stream is asked again with a different argument. getBasketBallPlayerMatch takes a season id, and getBasketBallPlayerCareerStat takes a statType, yet every reply ends up on playerMatch or playerCareerStat respectively. Nothing in either callback asks whether the reply still belongs to the current selection. The comment on the career stat method even says that the value alone does not show which type it answers, so an observer has no means of rejecting a stale one.

The cause is ordering. Two calls to the api started one after the other have no guarantee of finishing in that order, and here whichever callback runs last wins. The match fragment requests the season at its currently selected index, and both general fragments pass a stageType, so a user who taps through the choices is probably exactly the person who triggers overlapping requests. On a slow network the screen then shows one season as selected and lists the games of another.

Take a concrete case. The user opens season "2021", then picks "2020" before the first reply is in. The reply for "2020" arrives first and is published, then the reply for "2021" arrives, passes the null check and is published as well. Under the present lines playerMatch ends up holding the "2021" list although "2020" was asked for last. With the new lines the first call takes number 1 and the second takes number 2. When the "2021" reply arrives, its 1 does not equal the current 2, so onSuccess returns at once and the "2020" list stays.

The failure path has the same flaw and is arguably more annoying. Suppose statType 1 is requested, then statType 2, and 2 succeeds. If the request for 1 then times out with an empty message, onFailed today publishes error -1 with the text "网络异常,请稍后再试" over perfectly good stats. Guarding only the success path would leave that hole open, so onFailed needs the same check before it builds its Resource. After the change the late failure for 1 is dropped and the stats for 2 remain.

I want a request number per stream, taken when the request starts and compared when its callback runs. An alternative is to remember the last season id or stat type and compare that. It would work for most sequences, but the match request also depends on the player id, and the career stat request on the player id too, so I would have to store and compare several values. A counter covers all arguments at once and also settles the case where the same season is requested twice.

Another option is to cancel the earlier request when a new one starts. What the api returns is handed straight to onScopeStart, and whether that object can be cancelled on its own, and whether cancelling it would itself report a failure, would still have to be checked. Ignoring a superseded reply needs no such knowledge. The old request still runs to its end, which costs a little traffic but gives a correct result on screen.

Tagging the published value with its season or stat type would push the problem onto every observer and change the type they receive. The fragments observe a list of matches and a list of career stats today, and they should go on doing so untouched. Keeping the decision inside the view model means the public fields and the method signatures do not move.

The two streams need separate counters. With a single shared one, asking for career stats would make a pending match request look outdated, and its list would never appear. So there is one number for matches and one for career stats, and neither affects the other. The number has to be taken before the api call is made, because a cached answer might come back synchronously, and the callback must already find its own number to be the current one.

Plain int fields are enough. The callbacks use setValue, which LiveData only permits on the main thread, and the requests are started from fragments, so both the increment and the comparison probably always happen on that thread. If the api calls back twice for one request when needCache is true, say first from a cache and then from the network, both calls carry the same number and both still get through as long as no newer request has started.

One consequence should be stated plainly: a caller that fires several career stat or match requests at once and expects to observe each reply will now see only the last one. I consider that right, since those replies could not be told apart on the stream anyway, and the fragments each pass a single current choice. If the newest request fails, its error is shown and an older success arriving afterwards is ignored, because it answers a question the user has moved on from.

The comments need attention as well. The header says that the api instance is the only state the requests share, and the class comment calls each request independent with its result landing on the matching field. Both become untrue for these two streams, so they should describe the new rule, and the comments on the two methods should tell a caller that an older reply is dropped.

A test should hold two callbacks from a fake api and answer them in reverse order, then check that the stream keeps the second request's data. It should repeat that with the older request failing and with the older request returning null, since null is passed on to onFailed. It should also check that a normal single request still publishes its data or its -1 error, and that starting a career stat request does not silence a pending match request.

@@ -4,7 +4,10 @@
  * a Resource with data. A null payload is routed into the callback's own onFailed with code -1 and
  * an empty message, so observers get an error instead of empty data. Failures always publish error
  * code -1, whatever the server sent, and use a default network-error text when the message is
- * empty. The only state the requests share is the api instance.
+ * empty. Matches and career stats can be requested again, with another season or stat type, while
+ * an earlier request is still running. Those two streams each keep the number of their newest
+ * request, and replies to older requests are dropped. Apart from these numbers, the only state the
+ * requests share is the api instance.
  */
 package com.talvitia.sports.gsb.ui.y.presenter;
 
@@ -30,8 +33,9 @@
 import resource.Resource;
 
 /**
- * Each public get method issues one independent request, and its result lands only on the matching
- * LiveData field.
+ * Each public get method issues one request, and its result lands only on the matching LiveData
+ * field. For playerMatch and playerCareerStat, a newer request supersedes the older ones on the
+ * same field, whose results are then never published.
  */
 public class BasketBallPlayerDetailVM extends BaseViewModel {
 
@@ -55,6 +59,18 @@
      */
     public MutableLiveData<Resource<List<MatchLibTeamSeason>>> timeSlect = new MutableLiveData<>();
 
+    /**
+     * Number of the newest match request. A callback holding a smaller number is outdated and must
+     * not touch playerMatch.
+     */
+    private int latestMatchRequest = 0;
+
+    /**
+     * Number of the newest career stat request, counted apart from the matches so that a request
+     * on one stream never outdates a request on the other.
+     */
+    private int latestCareerStatRequest = 0;
+
     public BasketBallPlayerDetailVM(@NonNull Application application) {
         super(application);
     }
@@ -138,12 +154,18 @@
 
     /**
      * Matches are requested per player id and season id, with the same rule that a null payload
-     * counts as a failure.
+     * counts as a failure. Only the newest request publishes to playerMatch, so a slow reply for a
+     * season that is no longer selected cannot replace the current one.
      */
     public void getBasketBallPlayerMatch(String playerId, String seasonId, boolean needCache) {
+        // Taken before the fetch, so that even an immediate callback finds its number current.
+        final int request = ++latestMatchRequest;
         onScopeStart(api.fetchPlayerMatches(playerId, seasonId, needCache, new ApiCallback<List<BasketBallPlayerMatch>>(this) {
             @Override
             public void onSuccess(List<BasketBallPlayerMatch> data) {
+                if (request != latestMatchRequest) {
+                    return;
+                }
                 if (data != null) {
                     Resource<List<BasketBallPlayerMatch>> response = new Resource<>();
                     response.setData(data);
@@ -155,6 +177,10 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                // A late failure of an older request must not hide the newer result either.
+                if (request != latestMatchRequest) {
+                    return;
+                }
                 Resource<List<BasketBallPlayerMatch>> response = new Resource<>();
                 response.setError(-1, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
                 playerMatch.setValue(response);
@@ -186,12 +212,19 @@
 
     /**
      * statType is forwarded unchanged. Results for every stat type land on the same
-     * playerCareerStat stream, so the value alone does not show which type it answers.
+     * playerCareerStat stream, so the value alone does not show which type it answers. Only the
+     * newest request publishes, which means that the value always answers the stat type that was
+     * requested last or, while that request is running, one requested before it.
      */
     public void getBasketBallPlayerCareerStat(String playerId, boolean needCache, int statType) {
+        // Taken before the fetch, so that even an immediate callback finds its number current.
+        final int request = ++latestCareerStatRequest;
         onScopeStart(api.fetchCareerStats(playerId, needCache, statType, new ApiCallback<List<BasketBallPlayerCareerStat>>(this) {
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> data) {
+                if (request != latestCareerStatRequest) {
+                    return;
+                }
                 if (data != null) {
                     Resource<List<BasketBallPlayerCareerStat>> response = new Resource<>();
                     response.setData(data);
@@ -203,6 +236,10 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                // A late failure of an older request must not hide the newer result either.
+                if (request != latestCareerStatRequest) {
+                    return;
+                }
                 Resource<List<BasketBallPlayerCareerStat>> response = new Resource<>();
                 response.setError(-1, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
                 playerCareerStat.setValue(response);
